The sport-and-lifestyle shop list can only be narrowed by floor. The view model already holds a search keyword, but the shown list ignores it, so a visitor who knows part of a shop's name still has to scroll through a whole floor. The screen should be able to pass in a keyword and get only the shops with a matching name in any supplied language, ignoring case and combined with the chosen floor. A blank keyword filters nothing. A keyword should survive loading and reloading, and the search page should receive whatever list is shown.

The view model declares `searchKeyword` as an empty `MutableStateFlow`, yet none of the code that fills `filteredShopItems` consults it. The page load publishes the complete `itemList`, and `OnFloorSelected` publishes either the shops on one floor or the contents of `shopItems`. The keyword is therefore a value without any effect, and the missing feature is a second filter condition beside the floor.

Take three shops: "Trail Maps" on "G", "Trail Shoes" on "1F" and "Yoga Studio" on "1F", with the floors `["G", "1F"]`. Today index 2 selects "1F" and publishes "Trail Shoes" and "Yoga Studio", whatever `searchKeyword` holds. With the keyword "trail" in force, the same selection has to publish "Trail Shoes" only. Going back to index 0 publishes all three shops today, and it has to publish "Trail Maps" and "Trail Shoes" while the keyword remains.

The second half of that example shows why I can't simply filter `filteredShopItems` again when a keyword arrives. That list has already lost shops, so shortening the keyword or changing the floor could not bring them back. Each change has to start from the full stored list and apply both conditions. I want one function, `publishShownShops`, to do that, and the page load, the floor selection and the keyword event all call it. If each branch kept its own filter, one of them could easily forget the other condition.

For this to work, the chosen floor has to be stored in a form that the function can read later. `selectedFloor` looks like a candidate, but it holds `allFloorsLabel` when no floor is chosen, and that is display text. Comparing against a label to find out whether a filter is active would go wrong if a floor ever had the same name. I prefer a private `floorFilter` that is null for all floors, while `selectedFloor` goes on serving the display. Both are set together in each branch of `OnFloorSelected`.

Name matching needs the names themselves. The response offers four of them: `name`, `name_zh_cn`, `name_zh_hk` and `name_en`. They go into `ForestSportLifeStyleListItem` by position, and the only property that the present filter reads from the item is `floor`. Rather than assume what the item calls its name properties, I collect the names while mapping the response and store them next to the item in a small private `ShopEntry`. The published list still consists of plain items, so observers receive the same type as now.

All four names take part in the match, because the view model has no reason to guess which language the visitor types in. A visitor reading the page in Chinese may well type a Latin shop name. The comparison is a substring test with `ignoreCase = true`, so "TRAIL" and "trail" give the same result. The event trims the keyword before storing it, so a trailing space from a keyboard suggestion does not hide every match, and a keyword made only of spaces counts as empty.

An empty keyword needs its own check. `listOfNotNull` can produce an empty list for a shop whose names are all null, and `any` on an empty list is false. Without `keyword.isEmpty()` in the condition, such a shop would vanish from the unfiltered page, although it is published today. With the check in place, an empty keyword leaves only the floor condition, so screens that never send a keyword keep the results they have.

Loading raises the question of what happens to the two filters. The present code deliberately drops the floor selection on a reload and emits `allFloorsLabel`, and I keep that. The keyword is different, because a visitor can type it before the first response arrives, and clearing it at that moment would discard the input without telling the screen. So the load sets `floorFilter` to null, leaves `searchKeyword` alone and publishes through the shared function. If "trail" is entered early, the first list to appear already contains only the two matching shops.

Before any successful load, the stored list is null. The keyword event then only records the text, since the function passes null through and `filteredShopItems` remains null. Choosing index 0 in that state also publishes null, as it does now. A positive index still returns early when the floors or the shops are missing, so `selectedFloor` does not move to a floor that cannot be shown. I keep that guard ahead of the selection for this reason.

`OnSearchClick` hands `filteredShopItems.value` to the search page. I leave that expression as it is, which means that an active keyword narrows the list passed along as well. This fits the existing idea that the page receives what is shown and not every shop, but the comment speaks only of the floor and has to change. The opening comment of the file and the description of `filteredShopItems` need the same correction.

For callers the change is additive. `HomeModule` constructs the view model and `ForestSportLifeStyleListFragment` builds `OnFloorSelected`, and neither the constructor nor that event changes shape. The new `OnSearchKeywordChanged` joins the sealed event class. An exhaustive `when` over these events elsewhere would need another branch, but that is unlikely, because the view model is probably their only consumer. The fragment still has to send the event from a text field before visitors notice anything, and that is separate work.

A test should pin the combinations, not just the keyword alone. Using the three shops above, it should select "1F" and then send "trail", repeat this in the opposite order, and expect "Trail Shoes" both times. It should then clear the keyword and expect both shops on "1F" in response order. Further cases are a keyword sent before the load, a reload with both filters active, a match on `name_zh_hk` alone, and a shop without any names under an empty keyword.

@@ -1,10 +1,11 @@
 /*
  * Loads the sport-and-lifestyle shop directory for The Forest mall, turns each shop into a list
- * item and publishes a floor-filtered view of that list. Page initialisation fetches the data on
- * the IO dispatcher, then fills the full list, the filtered list and the floor names. Floor
- * selection only narrows the stored full list and never refetches. OnPageInit must finish before
- * floor selection has any effect, because until then the floor and shop lists are null and
- * selection either returns early or publishes null.
+ * item and publishes a view of that list filtered by floor and by name keyword. Page
+ * initialisation fetches the data on the IO dispatcher, then fills the full list, the filtered
+ * list and the floor names. Floor selection and keyword changes only narrow the stored full list
+ * and never refetch. OnPageInit must finish before floor selection has any effect, because until
+ * then the floor and shop lists are null and selection either returns early or publishes null. A
+ * keyword entered before then is kept and applied once the list arrives.
  */
 package com.valmera.projectsea.home.forest.sportandlifestyle
 
@@ -41,6 +42,9 @@
      */
     private val allFloorsLabel = getAppString("v5_forest_sport_and_lifestyle_all_floors")
 
+    /**
+     * Trimmed text that a shop name must contain, ignoring case. Empty means no keyword filter.
+     */
     private val searchKeyword = MutableStateFlow("")
 
     /**
@@ -56,10 +60,18 @@
 
     val selectedFloor = MutableStateFlow(allFloorsLabel)
 
-    private val shopItems = MutableStateFlow<List<ForestSportLifeStyleListItem>?>(null)
-
-    /**
-     * The subset currently shown. It equals shopItems unless a floor is selected.
+    /**
+     * The floor that shown shops must be on, or null when all floors are shown.
+     */
+    private val floorFilter = MutableStateFlow<String?>(null)
+
+    /**
+     * Every shop from the last successful response, or null before one arrives.
+     */
+    private val shopEntries = MutableStateFlow<List<ShopEntry>?>(null)
+
+    /**
+     * The subset currently shown. It holds every shop unless a floor or a keyword narrows it.
      */
     private val filteredShopItems = MutableStateFlow<List<ForestSportLifeStyleListItem>?>(null)
 
@@ -92,11 +104,12 @@
                     // the loading flag turning false.
                     if (res !is Result.OnSuccess) return@launch
                     res.data?.run {
-                        val itemList = mutableListOf<ForestSportLifeStyleListItem>()
+                        val entries = mutableListOf<ShopEntry>()
                         // A null shops field yields an empty list. Null text fields become empty
                         // strings, so an item with no floor matches no floor filter.
-                        shops?.map {
-                            itemList.add(
+                        shops?.mapTo(entries) {
+                            ShopEntry(
+                                listOfNotNull(it.name, it.name_zh_cn, it.name_zh_hk, it.name_en),
                                 ForestSportLifeStyleListItem(
                                     it.id.toString(),
                                     it.name ?: "",
@@ -109,10 +122,12 @@
                                 )
                             )
                         }
-                        // A reload resets the view to all shops and the all-floors label,
-                        // discarding any earlier floor selection.
-                        filteredShopItems.emit(itemList)
-                        shopItems.emit(itemList)
+                        // A reload goes back to all floors and the all-floors label, discarding
+                        // any earlier floor selection. The keyword stays in force, because it may
+                        // have been entered while the list was still loading.
+                        shopEntries.value = entries
+                        floorFilter.value = null
+                        publishShownShops()
                         selectedFloor.emit(allFloorsLabel)
                         floorFilterList.value = this.floors
                     }
@@ -124,9 +139,15 @@
                     floorFilterListSharedFlow.emit(floorFilterList.value)
                 }
             }
+            is ForestSportLifeStyleListEvent.OnSearchKeywordChanged -> {
+                // Before the page has loaded this only stores the keyword for the first list.
+                searchKeyword.value = event.keyword.trim()
+                publishShownShops()
+            }
             is ForestSportLifeStyleListEvent.OnSearchClick -> {
                 viewModelScope.launch {
-                    // The search page receives the floor-filtered list, not every shop.
+                    // The search page receives the list as shown, narrowed by floor and keyword,
+                    // not every shop.
                     gotoSearchPage.emit(filteredShopItems.value)
                 }
             }
@@ -146,24 +167,46 @@
                     // selects "1F" and keeps only shops whose floor equals "1F" exactly.
                     if (filterEvent.floorIndex > 0) {
                         val floors = floorFilterList.value ?: return@launch
-                        val dataList = shopItems.value ?: return@launch
+                        if (shopEntries.value == null) return@launch
                         val selection = floors[filterEvent.floorIndex - 1] ?: return@launch
                         selectedFloor.emit(selection)
-                        filteredShopItems.emit(dataList.filter {
-                            it.floor == selection
-                        })
+                        floorFilter.value = selection
                     } else {
-                        // Restores the full list. This is null if no fetch has succeeded yet.
+                        // Lifts the floor filter. The list stays null if no fetch has succeeded yet.
                         selectedFloor.emit(allFloorsLabel)
-                        filteredShopItems.emit(shopItems.value)
+                        floorFilter.value = null
                     }
+                    publishShownShops()
                 }
             }
         }
     }
 
+    /**
+     * Recomputes the shown subset from the stored shops, the chosen floor and the keyword, keeping
+     * the order of the response. Publishes null while no shops are stored.
+     */
+    private fun publishShownShops() {
+        val floor = floorFilter.value
+        val keyword = searchKeyword.value
+        filteredShopItems.value = shopEntries.value?.filter { entry ->
+            (floor == null || entry.item.floor == floor) &&
+                (keyword.isEmpty() || entry.names.any { it.contains(keyword, ignoreCase = true) })
+        }?.map { it.item }
+    }
+
+    /**
+     * A list item together with every non-null name of its shop, for keyword matching.
+     */
+    private class ShopEntry(val names: List<String>, val item: ForestSportLifeStyleListItem)
+
     sealed class ForestSportLifeStyleListEvent {
 
+        /**
+         * Narrows the shown shops by name. A blank keyword removes the keyword filter.
+         */
+        data class OnSearchKeywordChanged(val keyword: String) : ForestSportLifeStyleListEvent()
+
         object OnPageInit : ForestSportLifeStyleListEvent()
 
         object OnRequestFloorFilterView : ForestSportLifeStyleListEvent()
